The draggable image view has a snap mode covering the left, top, right and bottom edges, the nearer side, top or bottom, and no snapping at all. Every constructor fixes it to the nearer side, and a screen has no way to pick another. Let the hosting screen choose how the view settles after release, with nearer side still the default and unknown choices rejected. The modes that become usable must also behave: bottom must reach the parent's bottom edge, top or bottom must judge the finger within the parent, and vertical-only snaps must report the side the view really rests on.

The view already carries a snap mode in `customAttachDirect`, and its comment lists six positive modes plus a negative value that turns snapping off. But the field is private, and `init`, which every constructor is documented to go through, sets it to 5. `init` takes `attrs` and does nothing with them, so a layout cannot change the mode either. The release code has branches for six modes, and as far as I can tell only the nearer-side one ever runs.

What I want is a way for the hosting screen to choose the mode at runtime. Both the habit list and the important-day screen hold one of these views through their view bindings, so a plain method on the view is the natural place: a fragment already has the object in hand. Reading the mode from `attrs` would be the other obvious route, since the parameter is there, but it needs a declared styleable resource outside this class. A setter covers the need alone, and an XML attribute could later feed the same field.

Bare numbers are poor for a public method, so I give each mode a named constant and keep the numeric values as they are: 1 to 6 for the snaps and -1 for none. The release branches then compare against the names, which makes each branch say which edge it serves. The default stays at 5 under its new name, so a screen that never calls the method keeps the nearer-side snap it has today.

Opening the modes up means looking at branches that have probably never run, and two of them are wrong. The bottom mode computes `y` as `mRootMeasuredWidth - getHeight()`, which mixes the parent's width with the view's height. With a parent 1080 wide and 1920 high and a view 200 high, it gives 880, so the view stops with its top edge a little above the middle of the parent. Using `mRootMeasuredHeight` gives 1720, which puts the view's lower edge exactly on the parent's.

The top-or-bottom mode compares `mLastRawY` directly with half the parent's height. The raw value is measured from the screen, not from the parent, so the test is off by the parent's top offset. Take a parent that starts at 300 and is 1000 high, with the finger lifted at raw 600. That is 300 into the parent, clearly the upper half, yet 600 is greater than 500 and the view goes to the bottom. Subtracting `mRootTopY` gives 300, which is within 500, so it goes to the top. The nearer-side branch already subtracts `mRootLeftX` the same way, so this follows the existing pattern.

The third problem is the side reported through `onDragFinish`. The listener compares `finalX` with the margin, and its own comment admits that -1, meaning no horizontal snap, always comes out as LEFT. In nearer-side mode that hardly matters, but the top, bottom and top-or-bottom modes never set `x`, so they would report LEFT wherever the view sits. With a parent 1080 wide, a margin of 48 and a 200-wide view released at x 800, the present test is -1 against 48 and says LEFT. Judging by the view's centre, 900 against 540, says RIGHT, which is where it is.

I keep the old comparison whenever a horizontal target was set, and use the centre only for the -1 case. That leaves the result for the horizontal modes and for `autoRest` as it is. The side can be worked out at release, before the animator is built, because a vertical-only snap does not ask for a new `x`. It becomes one boolean that the anonymous listener captures, replacing the two captured floats.

The setter needs a policy for values outside the list. The field's comment says an unknown value still runs the animation, moves nothing and fires `onDragFinish`, which would be a confusing outcome for a typo. I prefer to throw `IllegalArgumentException`, so the mistake shows at the call. That also lets the field's comment become simpler, because the field can then hold only a listed mode.

Two interactions deserve documenting. With snapping off there is no snap animation, so no `onDragFinish` arrives, and the setter's comment must say so. The `autoRest` comment claims it applies whatever the attach mode, but a negative mode switches snapping off as a whole, so that sentence needs the exception. A mode set while a snap is running applies from the next release; I see no reason to redirect an animation midway.

A test should pin the default first: with no call, a release in the left half still ends on the left. Then bottom mode in a parent that is not square should end at the parent's height less the view's height, and top-or-bottom mode should be tried in a parent with a non-zero top offset. A vertical snap with the view on the right should report `Gravity.RIGHT`. Finally, 0 and 7 should be rejected, and the none mode should leave the view where it was released.

@@ -26,6 +26,17 @@
  */
 public class ImageDragView extends ImageView {
     /**
+     * Snap modes for setAttachMode. ATTACH_NONE leaves the view where it is released.
+     */
+    public static final int ATTACH_NONE = -1;
+    public static final int ATTACH_LEFT = 1;
+    public static final int ATTACH_TOP = 2;
+    public static final int ATTACH_RIGHT = 3;
+    public static final int ATTACH_BOTTOM = 4;
+    public static final int ATTACH_NEARER_SIDE = 5;
+    public static final int ATTACH_TOP_OR_BOTTOM = 6;
+
+    /**
      * 上一次触摸X轴坐标
      */
     private float mLastRawX;
@@ -88,7 +99,7 @@
 
     /**
      * Once called, the view always snaps to the right edge inset by marginRight and to the bottom
-     * inset by dragMarginBottom, whatever the attach mode.
+     * inset by dragMarginBottom, whatever the attach mode, unless that mode is ATTACH_NONE.
      */
     public void autoRest() {
         isAutoRest = true;
@@ -98,18 +109,29 @@
     private boolean isAutoRest = false;
 
     /**
-     * Every constructor sets mode 5, which snaps to the nearer side.
+     * Every constructor starts with ATTACH_NEARER_SIDE; setAttachMode changes it later.
      */
     private void init(Context context, AttributeSet attrs) {
-        customAttachDirect = 5;
-    }
-
-    /**
-     * Snap mode: 1 left, 2 top, 3 right, 4 bottom, 5 nearer side, 6 top or bottom. A negative
-     * value turns snapping off. Any other value still runs the animation but moves nothing, though
-     * onDragFinish still fires.
+        customAttachDirect = ATTACH_NEARER_SIDE;
+    }
+
+    /**
+     * Snap mode, always one of the ATTACH_ constants. The negative ATTACH_NONE turns snapping off.
      */
     private int customAttachDirect;
+
+    /**
+     * Chooses where the view settles, starting with the next release. With ATTACH_NONE there is no
+     * snap animation, so onDragFinish is not called.
+     *
+     * @param attachMode one of the ATTACH_ constants
+     */
+    public void setAttachMode(int attachMode) {
+        if (attachMode != ATTACH_NONE && (attachMode < ATTACH_LEFT || attachMode > ATTACH_TOP_OR_BOTTOM)) {
+            throw new IllegalArgumentException("Unknown attach mode: " + attachMode);
+        }
+        customAttachDirect = attachMode;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,19 +237,19 @@
                         y = mRootMeasuredHeight - getHeight() - dragMarginBottom;
 
                     }else {
-                        if (customAttachDirect == 1) {
+                        if (customAttachDirect == ATTACH_LEFT) {
                             //移动到屏幕左侧
                             x = 0f;
-                        } else if (customAttachDirect == 2) {
+                        } else if (customAttachDirect == ATTACH_TOP) {
                             //移动到屏幕顶部
                             y = 0;
-                        } else if (customAttachDirect == 3) {
+                        } else if (customAttachDirect == ATTACH_RIGHT) {
                             //移动到屏幕右侧
                             x = mRootMeasuredWidth - getWidth();
-                        } else if (customAttachDirect == 4) {
+                        } else if (customAttachDirect == ATTACH_BOTTOM) {
                             //移动到屏幕底部
-                            y = mRootMeasuredWidth - getHeight();
-                        } else if (customAttachDirect == 5) {
+                            y = mRootMeasuredHeight - getHeight();
+                        } else if (customAttachDirect == ATTACH_NEARER_SIDE) {
                             //靠最外侧两边走
                             if (mLastRawX - mRootLeftX <= defaultX1) {
                                 x = marginRight;
@@ -243,9 +265,9 @@
                             } else if (mLastRawY - mRootTopY <= getHeight()) {
                                 y = dragMarginTop;
                             }
-                        } else if (customAttachDirect == 6) {
+                        } else if (customAttachDirect == ATTACH_TOP_OR_BOTTOM) {
                             //靠上下两边走
-                            if (mLastRawY <= defaultY1) {
+                            if (mLastRawY - mRootTopY <= defaultY1) {
                                 y = 0;
                             } else {
                                 y = mRootMeasuredHeight - getHeight();
@@ -254,10 +276,10 @@
 
                     }
 
-                    // Copied into final locals because the anonymous listener can only capture
-                    // effectively final values.
-                    float finalX = x;
-                    float finalLeftX = marginRight;
+                    // Worked out here because the anonymous listener can only capture effectively
+                    // final values. An x of -1 means no horizontal snap, so the side is then the
+                    // half of the parent that holds the view's centre.
+                    boolean finalLeft = x != -1 ? x <= marginRight : getX() + getWidth() / 2f <= defaultX1;
                     ViewPropertyAnimator animator = animate()
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .setDuration(300)
@@ -265,9 +287,7 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     if (onDragListener != null) {
-                                        // A finalX of -1 (no horizontal snap) is at most
-                                        // marginRight, so it is reported as LEFT.
-                                        if (finalX <= finalLeftX) {
+                                        if (finalLeft) {
                                             onDragListener.onDragFinish(Gravity.LEFT);
                                         } else {
                                             onDragListener.onDragFinish(Gravity.RIGHT);
